The folder properties result fills its fields only when it is built from a SoapObject. Its setProperty method is empty. A SOAP envelope that maps this type and fills it index by index therefore gets an object with null strings, false flags and a zero keep count, whatever the server sent.

setProperty should accept the same values the SoapObject constructor accepts and convert them the same way. Both paths would then give identical results for the same reply. The constructor's results, defaults and exceptions stay exactly as they are today.

Today the class has two separate ways of talking about its twelve properties. The SoapObject constructor holds twelve hand-written blocks. Each block checks hasProperty with a literal wire name and fetches the value. It then converts a plain SoapPrimitive through toString, Boolean.parseBoolean or Integer.parseInt, or accepts a value already of the field's type. getProperty, getPropertyInfo and getPropertyCount describe the same twelve properties by index. setProperty, the fourth half of the KvmSerializable contract, has an empty body.

That empty body is the real gap. A ksoap2 envelope that has this class registered as a mapping probably builds an instance with the no-argument constructor. It then asks getPropertyInfo for the name of each index and hands each value it reads to setProperty. With the current body every one of those calls is discarded. A reply where VersionKeepCount is 5 and VC_FLAG_FILE_DELETE is true ends up with versionKeepCount 0 and vC_FLAG_FILE_DELETE false, and errorMessage, comments and the other strings stay null. Only callers that take the raw SoapObject and pass it to the constructor get real data.

I could fill setProperty by copying the conversion logic out of the constructor a thirteenth time. That would leave two copies of every rule, for example the exact-class test on SoapPrimitive and the Integer cast for numbers, and they would drift apart. Instead I move the conversions into three small private static helpers, one each for String, boolean and int. Each helper takes the incoming value and the field's current value. It returns the converted value when the input is usable and the current value otherwise. setProperty becomes a switch over the same indexes 0 to 11 that getProperty and getPropertyInfo use, and each case assigns its field through the matching helper.

The constructor then becomes a walk over indexes 0 to getPropertyCount() - 1. For each index it fills a fresh PropertyInfo through getPropertyInfo and checks hasProperty under info.name. If the name is present it passes soapObject.getProperty(info.name) to setProperty. The wire names now live in one place, getPropertyInfo, instead of twice. That also makes the read side and the write side agree by construction rather than by careful copying. getPropertyInfo never touches its Hashtable argument, so passing null there is safe within this class.

The main constraint is that the constructor must behave exactly as before, so I check each branch. For strings, the old blocks assigned toString of an object whose class is exactly SoapPrimitive, or the value itself if it is a String, and otherwise left the field alone. The string helper does the same and returns the current value, which in the constructor is still null. For flags, the old blocks used Boolean.parseBoolean on the primitive's text or unboxed a Boolean. The boolean helper does the same, so "1" or "yes" still become false. For the count, the old block used Integer.parseInt on the primitive's text and cast a Number to Integer. Its else branch merely returned from the constructor, leaving 0. The int helper parses and casts identically and returns the current value in the fallback case. That has the same effect, because VersionKeepCount was the last property read anyway.

Order matters because of the exception paths. Integer.parseInt on "5.0" or on empty text throws NumberFormatException. Before, that happened after the eleven earlier fields were already set. VersionKeepCount is index 11, the last index in the walk, so the throw still happens after the others are filled and still escapes the constructor. A Number that is not an Integer, such as a Long, still hits the (Integer) cast and throws ClassCastException, as before. I keep that cast deliberately rather than switching to intValue(), because changing it would alter the constructor's behaviour.

A subtype of SoapPrimitive still fails the exact-class test. For a string index it then fails the instanceof String test too and leaves the field untouched, just as the comment on the old ErrorMessage block described. I move that comment onto the string helper, where the check now lives. The parseBoolean and parseInt comments move with their logic. I reword the parseInt comment so it says the exception leaves setProperty and, through it, the constructor.

In setProperty, a null value, a value of an unusable type and an index outside 0 to 11 all leave the object unchanged. For the constructor, that matches today's behaviour, where a null or mismatched value left the default in place. For an envelope that calls setProperty more than once, it means a later bad value does not wipe out an earlier good one. That seems the least surprising choice for a method whose previous behaviour was to ignore everything.

The values an envelope delivers probably differ from what the constructor sees in a SoapObject. getPropertyInfo declares STRING_CLASS, BOOLEAN_CLASS and INTEGER_CLASS, so the default marshalling probably hands over a String, a Boolean and an Integer rather than SoapPrimitives. The helpers already accept those typed values through their second branch, so both shapes work. When a property carries no usable type information, the value probably arrives as a SoapPrimitive and takes the first branch instead.

Take a concrete example. A SoapObject has ErrorMessage as a SoapPrimitive with empty text, VC_FLAG_OWNER_EMAIL as "true" and VersionKeepCount as "3". Before and after, the constructor yields errorMessage "", vC_FLAG_OWNER_EMAIL true and versionKeepCount 3, with everything else at its default. Now take an envelope that calls setProperty(11, Integer 3) and setProperty(8, Boolean true). Before, it produced versionKeepCount 0 and vC_FLAG_OWNER_EMAIL false. Afterwards it produces 3 and true.

Several comments need updating. The class header now names setProperty among the methods that share the index order. It also says the constructor reads through that order and a mapping deserializer fills the same fields. The comment in getPropertyCount lists setProperty among the switches the count must match. It also notes that the constructor walks the count too, so an oversized count would make the constructor look up an unnamed index. The getPropertyInfo comment now says the constructor looks properties up under these names instead of merely sharing them. The comment on versionKeepCount, about being zero before the constructor body runs, stays true.

One design point is that the constructor now calls the overridable methods getPropertyCount, getPropertyInfo and setProperty. A subclass that overrides them would change what the constructor reads. I accept that, because it is exactly the consistency the change is after. Nothing outside this class is known to subclass it.

A test should build a SoapObject with every property as a SoapPrimitive and check all twelve fields. A second, equal object should be built through the no-argument constructor and twelve setProperty calls using typed values, and the two should agree. The test should confirm that a Long count throws ClassCastException and that "5.0" throws NumberFormatException, both after the eleven other fields are set. setProperty(12, anything), setProperty(0, null) and setProperty(3, "true" as a plain String) should leave the object unchanged. A SoapObject lacking VC_EMAIL_TO should still leave vC_EMAIL_TO null.

@@ -2,9 +2,11 @@
  * Maps a ksoap2 SoapObject reply onto public fields and exposes the same fields back through the
  * KvmSerializable index interface. The SoapObject constructor reads up to twelve named properties:
  * three strings, seven booleans, one more string and one int. Any absent or unmatched property
- * stays at its Java default of null, false or 0. getProperty, getPropertyInfo and getPropertyCount
- * share one fixed index order, 0 to 11. A serializer walking indexes 0 to getPropertyCount() - 1
- * therefore pairs each value with its wire name and type.
+ * stays at its Java default of null, false or 0. getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount share one fixed index order, 0 to 11, and the constructor reads the wire
+ * properties through that same order. A serializer walking indexes 0 to getPropertyCount() - 1
+ * therefore pairs each value with its wire name and type, and a deserializer that maps this type
+ * fills the same fields through setProperty that the constructor fills.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -56,151 +58,69 @@
         if (soapObject == null)
 			return;
         
-        if (soapObject.hasProperty("ErrorMessage")){
-                Object obj = soapObject.getProperty("ErrorMessage");
-                // The test compares the exact runtime class, so only a plain SoapPrimitive takes
-                // this branch, and its text comes from toString(). An instance of a subclass falls
-                // through to the String check, fails it, and leaves the field null.
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                        errorMessage = ((SoapPrimitive) obj).toString();
+        // Every wire property is looked up under the name getPropertyInfo gives its index and
+        // converted by setProperty, so this constructor and a deserializer that maps this type
+        // fill the fields the same way. VersionKeepCount is index 11, the last one read, so a bad
+        // count still throws only after all the other fields were filled.
+        for (int i = 0; i < getPropertyCount(); i++){
+                PropertyInfo info = new PropertyInfo();
+                getPropertyInfo(i, null, info);
+                if (soapObject.hasProperty(info.name)){
+                        setProperty(i, soapObject.getProperty(info.name));
                 }
-                else if (obj!= null && obj instanceof String){
-
-                        errorMessage = (String) obj;
-                } 
-        }
-        
-        if (soapObject.hasProperty("Comments")){
-                Object obj = soapObject.getProperty("Comments");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                        comments = ((SoapPrimitive) obj).toString();
-                }
-                else if (obj!= null && obj instanceof String){
-
-                        comments = (String) obj;
-                } 
-        }
-        
-        if (soapObject.hasProperty("FolderCreated")){
-                Object obj = soapObject.getProperty("FolderCreated");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                        folderCreated = ((SoapPrimitive) obj).toString();
-                }
-                else if (obj!= null && obj instanceof String){
-
-                        folderCreated = (String) obj;
-                } 
-        }
-                
-        if (soapObject.hasProperty("VC_FLAG_FILE_VERSION")){
-                Object obj = soapObject.getProperty("VC_FLAG_FILE_VERSION");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                        // Boolean.parseBoolean yields true only for the text "true" in any letter
-                        // case. For example, "1", "yes" or an empty value all become false.
-                        vC_FLAG_FILE_VERSION = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-                }
-                else if (obj!= null && obj instanceof Boolean){
-
-                        vC_FLAG_FILE_VERSION = (Boolean) obj;
-                } 
-        }
-        
-        if (soapObject.hasProperty("VC_FLAG_FILE_CHECKOUT")){
-                Object obj = soapObject.getProperty("VC_FLAG_FILE_CHECKOUT");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                        vC_FLAG_FILE_CHECKOUT = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-                }
-                else if (obj!= null && obj instanceof Boolean){
-
-                        vC_FLAG_FILE_CHECKOUT = (Boolean) obj;
-                } 
-        }
-        
-        if (soapObject.hasProperty("VC_FLAG_FILE_DELETE")){
-                Object obj = soapObject.getProperty("VC_FLAG_FILE_DELETE");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                        vC_FLAG_FILE_DELETE = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-                }
-                else if (obj!= null && obj instanceof Boolean){
-
-                        vC_FLAG_FILE_DELETE = (Boolean) obj;
-                } 
-        }
-        
-        if (soapObject.hasProperty("VC_FLAG_DAILY_EMAIL")){
-                Object obj = soapObject.getProperty("VC_FLAG_DAILY_EMAIL");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                        vC_FLAG_DAILY_EMAIL = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-                }
-                else if (obj!= null && obj instanceof Boolean){
-
-                        vC_FLAG_DAILY_EMAIL = (Boolean) obj;
-                } 
-        }        
-        
-        if (soapObject.hasProperty("VC_FLAG_UPDATE_EMAIL")){
-                Object obj = soapObject.getProperty("VC_FLAG_UPDATE_EMAIL");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                        vC_FLAG_UPDATE_EMAIL = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-                }
-                else if (obj!= null && obj instanceof Boolean){
-
-                        vC_FLAG_UPDATE_EMAIL = (Boolean) obj;
-                } 
-        }
-        
-        if (soapObject.hasProperty("VC_FLAG_OWNER_EMAIL")){
-                Object obj = soapObject.getProperty("VC_FLAG_OWNER_EMAIL");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                        vC_FLAG_OWNER_EMAIL = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-                }
-                else if (obj!= null && obj instanceof Boolean){
-
-                        vC_FLAG_OWNER_EMAIL = (Boolean) obj;
-                } 
-        }        
-        
-        if (soapObject.hasProperty("VC_FLAG_GROUPSHARE_EMAIL")){
-                Object obj = soapObject.getProperty("VC_FLAG_GROUPSHARE_EMAIL");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                        vC_FLAG_GROUPSHARE_EMAIL = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-                }
-                else if (obj!= null && obj instanceof Boolean){
-
-                        vC_FLAG_GROUPSHARE_EMAIL = (Boolean) obj;
-                } 
-        }        
-        
-        if (soapObject.hasProperty("VC_EMAIL_TO")){
-                Object obj = soapObject.getProperty("VC_EMAIL_TO");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                        vC_EMAIL_TO = ((SoapPrimitive) obj).toString();
-                }
-                else if (obj!= null && obj instanceof String){
-
-                        vC_EMAIL_TO = (String) obj;
-                } 
-        }
-        
-        if (soapObject.hasProperty("VersionKeepCount")){
-                Object obj = soapObject.getProperty("VersionKeepCount");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                        // Integer.parseInt needs a plain decimal integer: "5" gives 5, while "5.0"
-                        // or an empty value throws NumberFormatException out of the constructor,
-                        // so no object is returned even though the earlier fields were already
-                        // filled.
-                        versionKeepCount = Integer.parseInt((((SoapPrimitive) obj).toString()));
-                }
-                else if (obj!= null && obj instanceof Number){
-
-                        versionKeepCount = (Integer) obj;
-                } else {
-                    // Reached when the value is null or of some other type; as this is the last
-                    // step, it only ends the constructor and leaves versionKeepCount at 0.
-                    return;
-                }
         }
 }
+
+    /**
+     * Returns the text of a plain SoapPrimitive or the value itself when it is a String; any other
+     * value, including null, gives back current unchanged.
+     */
+    private static String toStringValue(Object value, String current){
+        // The test compares the exact runtime class, so only a plain SoapPrimitive takes
+        // this branch, and its text comes from toString(). An instance of a subclass falls
+        // through to the String check, fails it, and leaves the field as it was.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+                return ((SoapPrimitive) value).toString();
+        }
+        else if (value != null && value instanceof String){
+                return (String) value;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the parsed text of a plain SoapPrimitive or the value itself when it is a Boolean;
+     * any other value, including null, gives back current unchanged.
+     */
+    private static boolean toBooleanValue(Object value, boolean current){
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+                // Boolean.parseBoolean yields true only for the text "true" in any letter
+                // case. For example, "1", "yes" or an empty value all become false.
+                return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+        }
+        else if (value != null && value instanceof Boolean){
+                return (Boolean) value;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the parsed text of a plain SoapPrimitive or the value itself when it is a Number;
+     * any other value, including null, gives back current unchanged.
+     */
+    private static int toIntValue(Object value, int current){
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+                // Integer.parseInt needs a plain decimal integer: "5" gives 5, while "5.0"
+                // or an empty value throws NumberFormatException out of setProperty, and so
+                // out of the constructor, where no object is returned even though the earlier
+                // fields were already filled.
+                return Integer.parseInt(((SoapPrimitive) value).toString());
+        }
+        else if (value != null && value instanceof Number){
+                return (Integer) value;
+        }
+        return current;
+    }
     /**
      * Declared after the constructor, but like every instance field it is already 0 before the
      * constructor body runs; it is index 11 with wire name VersionKeepCount.
@@ -246,16 +166,17 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo; a larger count would
-        // make the extra indexes report null values with an unnamed PropertyInfo.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty; a larger
+        // count would make the extra indexes report null values with an unnamed PropertyInfo, and
+        // the SoapObject constructor would look those indexes up without a name.
         return 12;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // Fills the caller-supplied info in place with the wire name and ksoap2 type for each
-        // index. The names are the same ones the constructor reads, so index 3, for example, is
-        // written as VC_FLAG_FILE_VERSION of Boolean type.
+        // index. The SoapObject constructor looks each property up under these names, so index 3,
+        // for example, is both read and written as VC_FLAG_FILE_VERSION of Boolean type.
         switch(index){
         case 0:
                 info.type = PropertyInfo.STRING_CLASS;
@@ -321,6 +242,52 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Accepts the same values the SoapObject constructor reads: a plain SoapPrimitive whose
+        // text is converted, or a value already of the field's own type. Any other value,
+        // including null, and any index outside 0 to 11 leave the object as it is.
+        switch(index){
+        case 0:
+                errorMessage = toStringValue(value, errorMessage);
+                break;
+        case 1:
+                comments = toStringValue(value, comments);
+                break;
+        case 2:
+                folderCreated = toStringValue(value, folderCreated);
+                break;
+        
+        case 3:
+                vC_FLAG_FILE_VERSION = toBooleanValue(value, vC_FLAG_FILE_VERSION);
+                break;
+        case 4:
+                vC_FLAG_FILE_CHECKOUT = toBooleanValue(value, vC_FLAG_FILE_CHECKOUT);
+                break;
+        case 5:
+                vC_FLAG_FILE_DELETE = toBooleanValue(value, vC_FLAG_FILE_DELETE);
+                break;
+        
+        case 6:
+                vC_FLAG_DAILY_EMAIL = toBooleanValue(value, vC_FLAG_DAILY_EMAIL);
+                break;
+        case 7:
+                vC_FLAG_UPDATE_EMAIL = toBooleanValue(value, vC_FLAG_UPDATE_EMAIL);
+                break;
+        case 8:
+                vC_FLAG_OWNER_EMAIL = toBooleanValue(value, vC_FLAG_OWNER_EMAIL);
+                break;
+        case 9:
+                vC_FLAG_GROUPSHARE_EMAIL = toBooleanValue(value, vC_FLAG_GROUPSHARE_EMAIL);
+                break;
+        
+        case 10:
+                vC_EMAIL_TO = toStringValue(value, vC_EMAIL_TO);
+                break;
+        case 11:
+                versionKeepCount = toIntValue(value, versionKeepCount);
+                break;
+        default:
+                break;
+        }
         
     }
 
